A connection's status text can only come from its LinkType constant. The only way to change that text is LinkType.setMsg, which rewrites the constant that every LinkInfo in the process shares. If one device's link is marked busy with a detailed reason, every other link in the same state reports that reason too, and the original wording is lost for good.

Each link should be able to carry its own status message, alongside its state, without touching the shared constant. When a link moves to another state, any message left over from the old state should not carry across. It should also be possible to put a shared LinkType text back to its declared wording.

Today a LinkInfo holds a LinkType, and the only human-readable status it can offer is that constant's text through getMsg. The enum's msg field is not final, and setMsg assigns to it and returns the constant. The comment on setMsg already warns that this text is shared by every LinkInfo in the process, so any caller who wants to say something specific about one connection has to change it for all of them.

Here is a concrete case. Links a and b both sit in LinkType.EMPLOY. If code calls LinkType.EMPLOY.setMsg("Busy: another viewer") for link a, then b's linkType.getMsg() also returns "Busy: another viewer". The text "Employ" that the constant was declared with is no longer stored anywhere, so nothing can restore it short of hard-coding the string a second time. That is the gap I want to close. A link should have a message of its own, and the shared constants should be recoverable.

I could add a message parameter to the public constructor. That does not fit, though. The constructor always starts in LINKING, and the interesting messages appear later, when the state moves to SUCCESS or EMPLOY or an error is recorded. Elsewhere in the program, state changes happen through setLinkType on a LinkInfo taken from a map, so the message belongs next to the state change, not at creation.

So LinkInfo gains a nullable linkMessage field. Null means "no message of its own", and a getter then falls back to the current LinkType's text. I fall back to linkType.getMsg() and not to the declared default. That way, anyone who still uses setMsg on purpose to change a shared label gets the same text through the new getter as through the constant. The private no-argument constructor can leave linkType null, so the getter returns null in that case instead of throwing.

The main decision is what happens to the per-link message when the state changes. A message such as "Busy: another viewer" describes the EMPLOY state. If it survived a later move to SUCCESS, the link would report a stale reason. So setLinkType(LinkType) now also clears linkMessage. I add an overload setLinkType(LinkType, String) for callers who want to set state and message together. There is also a plain setLinkMessage for adding or changing the message within the current state, where null reverts to the LinkType text. A small hasLinkMessage lets a caller tell its own message apart from the fallback.

Clearing the message inside the existing setter is safe for current callers. Nothing sets linkMessage today, so setLinkType still only changes what getLinkType returns, exactly as before. The known calls, setLinkType(LinkInfo.LinkType.SUCCESS) and setLinkType(LinkInfo.LinkType.EMPLOY), still resolve to the one-argument method, because the overload takes two arguments and cannot be ambiguous with them.

On the enum side, I keep setMsg working unchanged, since other code may rely on it returning the constant for chaining. To make shared changes reversible, each constant also stores its declared text in a final defaultMsg field, assigned in the enum constructor next to msg. getDefaultMsg exposes it, and resetMsg puts msg back to it and returns the constant, mirroring setMsg's chaining style. The setMsg comment also needs to point readers at the per-link message, because the new way is what most callers actually want.

Running the example again under the new code: link a calls setLinkType(LinkType.EMPLOY, "Busy: another viewer"). Then a.getLinkMessage() gives "Busy: another viewer", while b.getLinkMessage() gives "Employ", and LinkType.EMPLOY.getMsg() still gives "Employ". If a then moves with setLinkType(LinkType.SUCCESS), a.getLinkMessage() gives "Success" and a.hasLinkMessage() is false.

A second example covers the legacy path. If some code still calls LinkType.SUCCESS.setMsg("Connected"), then every link in SUCCESS without its own message reports "Connected" through getLinkMessage, exactly as getMsg would today. LinkType.SUCCESS.getDefaultMsg() still returns "Success". After LinkType.SUCCESS.resetMsg(), getMsg() returns "Success" again.

There are a few edge cases. setLinkMessage(null) is the documented way to go back to the shared text. An empty string is a message of its own and is returned as is. I do not treat it specially, because a caller may really want a blank label. The modeType and isPADCall coupling, the error code and the callback are untouched, and so is the class header's description of them. The header only gains two sentences about the per-link message and the fact that a state change drops it.

A test should pin down several things. getLinkMessage falls back to the LinkType text when no message is set. The two-argument setLinkType sets both values without changing the constant's getMsg. The one-argument setLinkType clears a message set earlier. setLinkMessage(null) reverts to the fallback. Two instances in the same state can report different messages. resetMsg restores the declared text after setMsg, and getDefaultMsg never changes. Because the enum constants are process-wide, such a test must call resetMsg in its teardown so it does not leak altered text into other tests.

@@ -3,7 +3,9 @@
  * callback typed to receive this object. The public constructor starts every instance in
  * LinkType.LINKING with the given handle, and later setters move the state and record errors. Mode
  * type and the PAD-call flag are coupled, so the mode must go through setModeType to keep them
- * consistent.
+ * consistent. A link can also carry a status message of its own, which overrides the text of its
+ * LinkType without touching the constant that every other LinkInfo shares. Changing the link state
+ * drops that message unless a new one is given together with the state.
  */
 package com.galsania.avlib.bean;
 
@@ -16,6 +18,11 @@
 
     private LinkType linkType;
     private String deviceId;
+
+    /**
+     * Message for this link only. When null, the text of the current LinkType is reported.
+     */
+    private String linkMessage;
 
 
     /**
@@ -54,8 +61,44 @@
         return linkType;
     }
 
+    /**
+     * Moves the link to a new state. Any message set for this link belongs to the old state and is
+     * dropped, so getLinkMessage falls back to the text of the new LinkType.
+     */
     public void setLinkType(LinkType linkType) {
         this.linkType = linkType;
+        this.linkMessage = null;
+    }
+
+    /**
+     * Moves the link to a new state and gives it a message that only this link reports. The
+     * LinkType constant, shared by every other LinkInfo, is left as it is.
+     */
+    public void setLinkType(LinkType linkType, String linkMessage) {
+        this.linkType = linkType;
+        this.linkMessage = linkMessage;
+    }
+
+    /**
+     * Returns the message set for this link, or the text of its current LinkType when none is set.
+     */
+    public String getLinkMessage() {
+        if (linkMessage != null) {
+            return linkMessage;
+        }
+        return linkType == null ? null : linkType.getMsg();
+    }
+
+    /**
+     * Sets a message for this link in its current state, without changing the state or the shared
+     * LinkType text. Passing null goes back to the LinkType text.
+     */
+    public void setLinkMessage(String linkMessage) {
+        this.linkMessage = linkMessage;
+    }
+
+    public boolean hasLinkMessage() {
+        return linkMessage != null;
     }
 
     public String getDeviceId() {
@@ -116,8 +159,14 @@
         EMPLOY("Employ");
         private String msg;
 
+        /**
+         * The text the constant was declared with, kept so it can be restored after setMsg.
+         */
+        private final String defaultMsg;
+
         LinkType(String msg) {
             this.msg = msg;
+            this.defaultMsg = msg;
         }
 
         public String getMsg() {
@@ -125,13 +174,30 @@
         }
 
         /**
+         * Returns the text the constant was declared with, whatever setMsg has changed since.
+         */
+        public String getDefaultMsg() {
+            return defaultMsg;
+        }
+
+        /**
          * Changes the message on the enum constant itself, which every LinkInfo in the process
-         * shares, and returns that constant for chaining.
+         * shares, and returns that constant for chaining. To give one link its own text, use
+         * LinkInfo.setLinkMessage or LinkInfo.setLinkType with a message instead.
          */
         public LinkType setMsg(String msg) {
             this.msg = msg;
             return this;
         }
 
+        /**
+         * Puts the shared message back to the text the constant was declared with and returns that
+         * constant for chaining.
+         */
+        public LinkType resetMsg() {
+            this.msg = defaultMsg;
+            return this;
+        }
+
     }
 }
